applyConfig passes on config values that a screen cannot use. A loopDuration of zero or below is published as it stands, so there is no interval between two apps. A dimensionRatio with a zero side, such as "16:0", is accepted as a valid ratio. When a config leaves out single, getSingle publishes null although it is declared as a plain Boolean.

A loop duration that is not positive and a ratio with a zero side should give the same defaults as missing values, 5000 and "2:1". A missing single should read as false. Usable values must come through unchanged.

applyConfig is where a config turns into the values a screen observes, so it is the last point at which a bad value can be replaced before anyone acts on it. It already does part of this work: a missing loopDuration becomes 5000, and a dimensionRatio that does not look like two numbers around a colon becomes "2:1". The trouble is that these checks only ask whether a value is present or well formed. They do not ask whether it can be used.

The loop duration shows this most directly. The present expression is data.loopDuration ?: 5000, and the elvis operator reacts to null only. A config with loopDuration set to 0 therefore publishes Event(0), and one with -1 publishes Event(-1). Neither is an interval that a rotation can wait for. What the observer does with such a number still has to be checked, but it is probably a timer or a pager that either spins without pause or rejects the value.

The ratio has a similar gap. The pattern is \d+:\d+ and the whole string must match, so "16:9" passes and "16/9" falls back. However, \d+ is also satisfied by a lone zero, so "16:0", "0:9" and "0:0" all count as valid and are published as they stand. A ratio with a zero side describes no shape: one side has no extent, or the division has no result. A layout that receives it probably ignores it or collapses the image, and the "2:1" fallback exists to prevent exactly that.

The third gap is single. The line single.value = data.single copies a nullable property into a MutableLiveData<Boolean>, so a config without that field publishes null. A few lines further down, the branch that chooses between one app and the list tests data.single == true, which treats null as false. The same missing field thus reads as false in one place and as null in the other. An observer that takes the declared type at its word can fail when it unboxes the value.

All three have one cause: values from the config reach LiveData without being reduced to something the screen can use. I want to fix them together at the point of publication. Making each observer defend itself would repeat the same checks wherever the values are read, and the defaults already live in this class.

For single, I compute isSingle once as data.single == true, publish it, and use the same local in the branch below. The flag that observers see and the choice of singleAppData or appList then cannot disagree. For a config without single, the present lines publish null and post the list. The new lines publish false and post the list, so only the flag changes. A config with true or false gives what it gives today.

For the duration I add a small private function, resolveLoopDuration, which returns the default when the argument is null or not greater than zero, and the argument itself otherwise. With 0 the present code publishes 0 and the new code publishes 5000. With 3000 both publish 3000. I considered clamping to a minimum, because 1 is hardly a sensible interval either. That would mean inventing a threshold that nothing in this code suggests, and it would change values that are at least positive. I leave every positive number alone.

It is possible that someone means "do not rotate" by sending zero. Nothing in this class gives zero that meaning, though: it is passed on like any other duration, and no comment or branch sets it apart. If such a convention were wanted, it would deserve an explicit signal instead of a number the observer has to interpret. Falling back to the default matches what already happens when the field is absent.

For the ratio, resolveDimensionRatio keeps the existing pattern as the first test and then looks at the two sides. One option is to fold the zero rule into the regular expression, but a pattern that demands a non-zero digit somewhere on each side is harder to read than the rule it states. Another option is to parse both sides with toInt and compare them with zero. That brings in a new failure, since a long run of digits overflows Int and throws, while today such a string simply passes. Checking whether a side consists only of the character '0' needs no parsing and cannot throw.

Taking "16:0" through the new lines, the pattern matches, the split gives "16" and "0", the second side is all zeros, and "2:1" is published. Today the same string is published as "16:0". With "10:20" the sides contain zeros but are not made up of them, so the string is published unchanged, as it is now. "00:1" falls back as well, which is right because its first side is still zero. The all check would also be true for an empty string, but the pattern requires at least one digit on each side, so no empty side reaches it.

I deliberately leave the accepted format alone. "1.5:1" falls back to "2:1" today and continues to do so, because accepting decimals is a separate decision that depends on how the consumer parses the string. The fix only narrows what counts as usable, and it does so only for ratios that contain a zero side.

The order of publication also stays as it is: visibility first, then the single flag, the loop duration, the ratio and finally the app data. Each LiveData that a successful config publishes to is still set exactly once, so observers receive the same number of notifications. The defaults 5000 and "2:1" move into named constants, because the ratio default is now needed for two reasons and I do not want two literals that can drift apart. The pattern goes with them. The companion object is private, so the class gains nothing that other code could start to depend on.

Several comments have to follow. The one on the single field says that it can be set to null, which stops being true. The inline comments on the duration and the ratio describe only the missing and malformed cases, so they need the new ones. The file header and the documentation of applyConfig should also say that unusable values are replaced, since that is now part of the contract. RecommendAppFragment only names this class as its view model type in getViewModelClass, and that works as before because no public signature changes.

A test should apply configs that are displayed and have one usable app, then read the LiveData values. It should pin loopDuration at null, -1, 0, 1 and 3000, expecting 5000 for the first three and the input for the last two. For the ratio it should cover "16:9", "10:20", "16:0", "0:9", "00:1", "1.5:1" and null. For single it should check that null gives false from getSingle together with a posted list, and that true still gives true together with the single app.

@@ -4,6 +4,8 @@
  * and publishes either one app or a list, along with the ratio, loop duration and flags. Each dead
  * end (no config, display not true, no usable app) fires closeEvent instead. One-shot values are
  * wrapped in Event, while clickable and closeable are plain fields read through getters.
+ * A loop duration or ratio that a screen cannot use is replaced by its default before it is
+ * published, and a missing single flag is published as false.
  */
 package galbedex.lib.ui.recommendapp
 
@@ -15,13 +17,31 @@
 import galbedex.lib.utils.AppUtils
 
 class RecommendAppViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Used when the config has no loopDuration or one that is not greater than zero.
+         */
+        private const val DEFAULT_LOOP_DURATION = 5000
+
+        /**
+         * Used when the config has no dimensionRatio, a malformed one or one with a zero side.
+         */
+        private const val DEFAULT_DIMENSION_RATIO = "2:1"
+
+        /**
+         * Checks the format only, so "16:0" matches too; resolveDimensionRatio rejects zero sides.
+         */
+        private val DIMENSION_RATIO_REGEX = Regex("\\d+:\\d+")
+    }
+
     /**
      * Exposed through getVisible; starts false and becomes true only once applyConfig gets past
      * every close check.
      */
     private val singleApp = MutableLiveData<Boolean>()
     /**
-     * Exposed through getSingle; it mirrors data.single, so it can also be set to null.
+     * Exposed through getSingle; applyConfig sets it to true only if data.single is true. A config
+     * without single publishes false, never null.
      */
     private val single = MutableLiveData<Boolean>()
 
@@ -90,6 +110,8 @@
 
     /**
      * 应用推荐应用配置
+     *
+     * 无法使用的轮播时长和宽高比会替换为默认值，single缺失时按false处理
      *
      * @param data 配置数据
      */
@@ -123,28 +145,57 @@
         closeable = data.closeable ?: false
 
         singleApp.value = true
-        single.value = data.single
-        // A missing loopDuration defaults to 5000.
-        loopDuration.value = Event(data.loopDuration ?: 5000)
-
-        // The whole string must match, so "16:9" is used while "16/9", "1.5:1" or null fall back
-        // to "2:1".
-        val regex = Regex("\\d+:\\d+")
-        val ratio = data.dimensionRatio
-        if (ratio != null && regex.matches(ratio)) {
-            dimensionRatio.value = Event(ratio)
-        }else{
-            dimensionRatio.value = Event("2:1")
-        }
+        // The published flag and the branch below share one value, so they cannot disagree when
+        // data.single is null.
+        val isSingle = data.single == true
+        single.value = isSingle
+        // A missing, zero or negative loopDuration defaults to 5000.
+        loopDuration.value = Event(resolveLoopDuration(data.loopDuration))
+
+        // "16:9" is used as it is, while "16/9", "1.5:1", "16:0" or null fall back to "2:1".
+        dimensionRatio.value = Event(resolveDimensionRatio(data.dimensionRatio))
         // Single mode posts only the first kept app; the list is non-empty here, so index 0
         // exists. Otherwise the local list, which shadows the field, goes to this.appList.
-        if (data.single == true) {
+        if (isSingle) {
             singleAppData.value = appList[0]
         } else {
             this.appList.value = Event(appList)
         }
     }
 
+    /**
+     * 获取可用的轮播时长
+     *
+     * @param duration 配置中的轮播时长
+     * @return 大于0的轮播时长
+     */
+    private fun resolveLoopDuration(duration: Int?): Int {
+        // Zero or less leaves no interval between two apps, so it counts as missing.
+        if (duration == null || duration <= 0) {
+            return DEFAULT_LOOP_DURATION
+        }
+        return duration
+    }
+
+    /**
+     * 获取可用的宽高比
+     *
+     * @param ratio 配置中的宽高比
+     * @return 两边都大于0的宽高比
+     */
+    private fun resolveDimensionRatio(ratio: String?): String {
+        // The whole string must match, so both sides hold at least one digit after this check.
+        if (ratio == null || !DIMENSION_RATIO_REGEX.matches(ratio)) {
+            return DEFAULT_DIMENSION_RATIO
+        }
+        // The digits are compared as text, since a long side would overflow when parsed as Int.
+        val hasZeroSide = ratio.split(":").any { side -> side.all { it == '0' } }
+        if (hasZeroSide) {
+            return DEFAULT_DIMENSION_RATIO
+        }
+        return ratio
+    }
+
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
     }
